When the thermometer drops out of range, the service reports a lost link (state -1) and then does nothing more. To get readings again, the app has to start the service again with the same address. For a device that is meant to be watched for a long time, this is awkward.

Starting the service should allow an optional number of automatic reconnect attempts after a lost link, passed as an integer extra `EXTRA_RECONNECT_ATTEMPTS` on the usual prefix. Each attempt should be reported as "connecting" again. A user disconnect or close should cancel any pending attempt. Without the extra, behaviour stays exactly as today.

The service has one job. It takes the address from the start intent, builds a `HtsManager`, connects, and turns the GATT callbacks into local broadcasts. `onDeviceDisconnected(boolean linkLoss)` sets `connected` to false, logs "Link lost" or "Disconnected", and broadcasts -1 or 0. After that nothing happens. The remote device object was only a local variable in `onStartCommand`, so once that method returns the service keeps only `deviceAddress` and never connects to it again. The only route back is another `startService` with the same intent.

`HtsManager` calls `onDeviceDisconnected(status == LINK_TIMEOUT)`, so "link loss" means a supervision timeout. That is exactly the case where a thermometer that walked out of range and came back would reconnect fine. A normal disconnect requested through `disconnect()` reports `linkLoss` as false and must never trigger a retry.

I want the feature to be opt-in, so nothing changes for the current caller. I read an int extra `PREFIX + "EXTRA_RECONNECT_ATTEMPTS"` with default 0 and clamp it with `Math.max(0, ...)`, so a negative value behaves like 0. The value goes into a `maxReconnects` field. A second field, `reconnectCount`, counts the attempts made since the last successful connection. `onStartCommand` resets it to 0, because a fresh start is a fresh session. `onDeviceConnected` also resets it, so a device that reconnects and later drops again gets the full budget back. Because the service returns `START_REDELIVER_INTENT`, a redelivered intent carries the same count, which matches the existing comment about reconnecting to the same address.

To retry I need the device after `onStartCommand` returns. I turn the local `BluetoothDevice device` into a field. Keeping the same name means the following `device.getName()` and `htsManager.connect(device)` lines read the field without further change. I could rebuild the device from `deviceAddress` through the adapter every time. Keeping the object is simpler and matches what the service already does once.

For the delay I use a `Handler` on the main looper and a single `Runnable` field. An anonymous class keeps the file's style and avoids assuming a language level. The delay is a fixed `RECONNECT_DELAY_MS` of 5000. Retrying straight inside the disconnect callback would hammer a device that is still out of range. It would also run inside a GATT callback, where closing and recreating the manager is risky. A second extra for the delay is possible, but nothing asks for it. One knob is enough for now.

The runnable does what `onStartCommand` does, minus the intent handling. If `device` is null or the service is already `connected`, it returns, which guards against a stale post. Otherwise it increments `reconnectCount` and logs "Reconnecting to <address> (attempt n of m)". Then it calls `close()` to release the old manager, broadcasts state 2, builds a new `HtsManager(HTSService.this)`, and connects. Creating a fresh manager mirrors the start path instead of assuming `HtsManager.connect` can be called again on a closed instance. Inside the anonymous class `this` is the runnable, so the explicit `HTSService.this` is required. Broadcasting 2 again means receivers see the same sequence as on a first connect: 2, then 1 or -1/0. No receiver needs new handling.

Scheduling happens in `onDeviceDisconnected`, after the existing `broadcastState(linkLoss ? -1 : 0)`, so receivers still see the link loss first. The condition is `linkLoss && reconnectCount < maxReconnects`. Before `postDelayed` I call `handler.removeCallbacks(reconnect)`. If two disconnect callbacks arrive close together, only one attempt is queued instead of two consecutive connects. When link loss arrives, reconnecting is enabled, and the budget is spent, I log "Giving up after n reconnect attempts" so the log explains why the service went quiet.

Cancellation is the other half. A user who calls `disconnect()` or `close()` through `ProfileManager`, or a service that gets destroyed, must not be surprised by a connect five seconds later. `close()` is the common point. `onStartCommand` calls it before a new connection, `onDestroy` calls it, `disconnect()` calls it in the not-connected branch, and `ProfileManager` calls it directly. So `close()` starts with `handler.removeCallbacks(reconnect)`. The runnable itself also calls `close()`. Removing the runnable while it is running is harmless, because it only drops pending posts. In the connected branch of `disconnect()` no reconnect can be pending, since one is only posted while disconnected, and the resulting callback reports `linkLoss` false.

Failed attempts need care. If a reconnect attempt times out, `HtsManager` probably reports it through `onError` and then `onDeviceDisconnected` with the timeout status counting as link loss. That reschedules until the budget runs out, which is what I want. If a failed attempt is reported with some other status, `linkLoss` is false and retrying stops early. That is conservative and still correct, since the broadcast 0 tells receivers where things stand. I still need to check how `HtsManager` reports a failed connect, but the service stays consistent either way.

Take an example with the extra set to 3. Today the device connects and broadcasts 1, then drops with a timeout and broadcasts -1, and that is the end. With the change, after -1 the service waits 5000 ms, logs attempt 1 of 3 and broadcasts 2. If the device is back, 1 follows and `reconnectCount` returns to 0. If it stays away and each attempt ends in link loss, the receivers see -1, 2, -1, 2, -1, 2, -1, and the log then says "Giving up after 3 reconnect attempts". Without the extra, `maxReconnects` is 0. The condition `reconnectCount < maxReconnects` is `0 < 0`, which is false, so the sequence is exactly today's 1, -1.

Comments need mending. The header says the service connects to the address in the intent and reports state 2. It should also say that an optional count of reconnects is retried after link loss, each attempt reporting 2 again. The javadoc on `close()` says it reports no state. That stays true, but it should say it also cancels a pending reconnect. The comment "A lost link reports -1, a normal disconnect 0" stays accurate.

Public names do not change. `logSession`, `deviceName`, `connected`, `disconnect()` and `close()` keep their signatures, so `ProfileManager` and `HtsManager` compile as before. The new fields are private, and the only new imports are `android.os.Handler` and `android.os.Looper`.

Tests should pin down the following. Without the extra, a link loss posts nothing. With a count of n, exactly n attempts follow consecutive link losses, and each broadcasts 2 before connecting. A successful connect resets the budget. A non-link-loss disconnect never schedules an attempt. Calling `close()` or `disconnect()` during the delay prevents the pending attempt. A negative count behaves like 0.

@@ -3,7 +3,9 @@
  * link, connects to the address in the intent, and reports state 2. The GATT callbacks in
  * HtsManager call back into the package methods here. Those methods update the connected flag and
  * the log, save the address, and send local broadcasts. Connection states are 2 for connecting, 1
- * for connected, 0 for disconnected and -1 for link loss.
+ * for connected, 0 for disconnected and -1 for link loss. When the start intent carries a reconnect
+ * count, a lost link is retried up to that many times after a short delay, and each attempt
+ * reports state 2 again. close() cancels a pending attempt.
  */
 package com.vp.fever.hts;
 
@@ -12,7 +14,9 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.vp.fever.profile.ProfileManager;
@@ -29,6 +33,10 @@
    * strings.
    */
   private static final String PREFIX = "no.nordicsemi.android.nrftoolbox.";
+  /**
+   * Waiting time between a lost link and the next connection attempt.
+   */
+  private static final long RECONNECT_DELAY_MS = 5000;
 
   /**
    * Stays null when no log Uri is given.
@@ -45,6 +53,35 @@
    * Handed to every client in onBind.
    */
   private final ProfileManager binder = new ProfileManager(this);
+  /**
+   * Kept so that a lost link can be reconnected without the start intent.
+   */
+  private BluetoothDevice device;
+  /**
+   * How many times in a row a lost link is reconnected; 0 turns reconnecting off.
+   */
+  private int maxReconnects;
+  /**
+   * Attempts made since the last successful connection.
+   */
+  private int reconnectCount;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable reconnect = new Runnable() {
+    @Override
+    public void run() {
+      if (device == null || connected) {
+        return;
+      }
+      reconnectCount++;
+      Logger.i(logSession, "Reconnecting to " + deviceAddress + " (attempt " + reconnectCount
+          + " of " + maxReconnects + ")");
+      // Releases the old link, then connects with a new manager as onStartCommand does.
+      close();
+      broadcastState(2);
+      htsManager = new HtsManager(HTSService.this);
+      htsManager.connect(device);
+    }
+  };
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -66,7 +103,10 @@
     // Releases any earlier GATT link before a new manager replaces it.
     close();
     deviceAddress = intent.getStringExtra(PREFIX + "EXTRA_DEVICE_ADDRESS");
-    BluetoothDevice device = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter()
+    // A missing or negative count leaves reconnecting off.
+    maxReconnects = Math.max(0, intent.getIntExtra(PREFIX + "EXTRA_RECONNECT_ATTEMPTS", 0));
+    reconnectCount = 0;
+    device = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter()
         .getRemoteDevice(deviceAddress);
     deviceName = device.getName();
     Logger.i(logSession, "Connecting to " + deviceAddress);
@@ -100,9 +140,11 @@
   }
 
   /**
-   * Reports no state by itself; HtsManager.close also clears connected.
+   * Reports no state by itself; HtsManager.close also clears connected. A pending reconnect is
+   * cancelled.
    */
   public final void close() {
+    handler.removeCallbacks(reconnect);
     if (htsManager != null) {
       htsManager.close();
     }
@@ -110,6 +152,8 @@
 
   final void onDeviceConnected() {
     connected = true;
+    // A successful connection gives a later link loss the full number of attempts again.
+    reconnectCount = 0;
     Logger.i(logSession, "Connected to " + deviceAddress);
     // Only an address that actually connected is saved.
     PrefsUtil.putStringPref(this, "bledeviceAddress", deviceAddress);
@@ -121,6 +165,14 @@
     Logger.i(logSession, linkLoss ? "Link lost" : "Disconnected");
     // A lost link reports -1, a normal disconnect 0.
     broadcastState(linkLoss ? -1 : 0);
+    if (linkLoss && reconnectCount < maxReconnects) {
+      Logger.v(logSession, "Reconnecting in " + RECONNECT_DELAY_MS + " ms");
+      // Only one attempt is ever pending.
+      handler.removeCallbacks(reconnect);
+      handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+    } else if (linkLoss && maxReconnects > 0) {
+      Logger.i(logSession, "Giving up after " + reconnectCount + " reconnect attempts");
+    }
   }
 
   final void onServicesDiscovered(boolean primary, boolean secondary) {
